When access to a sport event is granted, the starting embed is always chosen by one built-in rule that favours the alternative source. A caller that already knows which provider the viewer wants has no way to say so, and the viewer has to switch by hand. Let the caller optionally ask for a provider by name, keeping today's choice when none is given or the event lacks it.

In the SportReady branch, the starting embed depends only on the embeds in `updated`. The present code takes the first one whose provider equals "Alternativo", ignoring case, or whose `embedUrl` contains "-2", and uses index 0 when none matches. That index goes into `selectedIndexState` and into `toLiveChannel`, so it decides both the highlighted source and the channel that is opened. Nothing passed to the constructor can influence it, even when the caller knows that the viewer prefers another provider.

I want an optional provider name on the constructor, `preferredProvider`, which is null by default and sits last in the parameter list. Existing constructions then still compile, whether they pass arguments by position or by name. I prefer a provider name to an index because the embeds come back with the access result, so an index chosen before the request could point at a different source afterwards. Reading the old value of `selectedIndexState` has the same weakness, and it also cannot tell a deliberate choice of 0 from an initial 0. The name comparison ignores case, as the existing "Alternativo" check does.

The lookup for the preferred provider runs separately from the existing one, and the result is chosen in order: the preferred match, then the alternative match, then 0. Adding the preferred name to the existing predicate with another `||` would be wrong, because `indexOfFirst` would return whichever embed came first in the list, and an alternative source placed earlier would beat the one that was asked for. With providers [main, ALTERNATIVO] and no "-2" in the URLs, the present code selects 1. With the new parameter left out it still selects 1, and with "main" requested it selects 0. With "backup" requested, which that event does not have, it falls back to 1.

The null case needs an explicit check. `equals` with `ignoreCase` treats two nulls as equal, so if an embed could have a null provider, a missing preference would match it and override the existing rule. Testing `preferredProvider != null` inside the predicate rules that out. If several embeds share the requested provider, the first one wins, which is how the alternative lookup already behaves. An empty embeds list still gives index 0, so `toLiveChannel` receives the same argument as today in that case. Both state writes must use the final index, otherwise the selected source and the opened channel would disagree.

Tests should pin down that the requested provider wins when it is listed before an alternative source and also when it is listed after one, that letter case does not matter, and that an unknown name gives the same index as no name at all. They should also check that the parameter's default keeps 1 for [main, ALTERNATIVO] and 0 for [main, backup], and that `selectedIndexState` and the live channel are built from the same index. The comment above the selection has to describe the new order too, since its present wording covers only the alternative rule.

@@ -30,7 +30,9 @@
     private val dialogState: MutableState<Boolean>,
     private val vipState: MutableState<Boolean>,
     private val messageState: MutableState<String>,
-    private val dismissState: MutableState<Boolean>
+    private val dismissState: MutableState<Boolean>,
+    // Provider to start with when the event offers it. Null leaves the choice to the default rule.
+    private val preferredProvider: String? = null
 ) {
     suspend fun run() {
         try {
@@ -45,10 +47,18 @@
                     val updated = event.copy(embeds = access.embeds, isLocked = false)
                     eventState.value = updated
 
-                    // Prefers an embed whose provider is Alternativo, in any letter case, or whose
-                    // URL contains -2. indexOfFirst gives -1 when nothing matches, and takeIf
-                    // turns that into null, so index 0 is used. Example: embeds [main,
-                    // ALTERNATIVO] select 1, and [main, backup] select 0.
+                    // The provider asked for by the caller comes first, in any letter case. Next
+                    // comes an embed whose provider is Alternativo, in any letter case, or whose
+                    // URL contains -2. indexOfFirst gives -1 when nothing matches, and index 0 is
+                    // used when both lookups fail. Example: without a preferred provider, embeds
+                    // [main, ALTERNATIVO] select 1, and [main, backup] select 0. With main as the
+                    // preferred provider, [main, ALTERNATIVO] select 0.
+                    val preferredIndex = updated
+                        .embeds
+                        .indexOfFirst {
+                            preferredProvider != null &&
+                                it.provider.equals(preferredProvider, ignoreCase = true)
+                        }
                     val alternateIndex = updated
                         .embeds
                         .indexOfFirst {
@@ -58,12 +68,15 @@
                             ) ||
                                 it.embedUrl.contains("-2")
                         }
-                        .takeIf { it >= 0 }
-                        ?: 0
+                    val startIndex = when {
+                        preferredIndex >= 0 -> preferredIndex
+                        alternateIndex >= 0 -> alternateIndex
+                        else -> 0
+                    }
 
-                    selectedIndexState.value = alternateIndex
+                    selectedIndexState.value = startIndex
                     liveChannelState.value = updated.toLiveChannel(
-                        embedIndex = alternateIndex
+                        embedIndex = startIndex
                     )
                 }
 
